The message reminder screen repeats the same code in several places. The warning dialog that shows a server's rspDesc is built line for line twice, once for a failed page reply and once for a failed delete. The "reload from page 1" sequence is copied into both the pull-to-refresh handler and the empty-view tap. The long-press delete confirmation is set up deep inside the list refresh routine. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written once.

There are three separate duplications in this activity. I want to fold each into one place without changing what the user sees or what gets sent to the server.

The first is the warning dialog. In the page subscriber's handleBean, any rspCode other than "0" calls warnDialog.showCentered with R.layout.dialog_verify. It then looks up tv_warn_msg, casts it to TextView and sets the reply's rspDesc. Finally it attaches a click listener on tv_warn_true that only dismisses the dialog. The delete subscriber's handleDelete does the same sequence in its default branch, with deleteMsg.getRspDesc() in place of hyperBodyBean.getRspDesc(). These are eight identical lines apart from the source of the text. If the layout id or the button behaviour ever changes, both copies have to change together, and nothing enforces that.

The second is the reload. onRefresh in the XListViewListener clears infoList, calls adapter.notifyDataSetChanged(), sets pageIndex to 1 and calls loadPage(). The R.id.rl_msg_noMsg case in onViewClicked runs the same four statements in the same order. The onViewClicked comment already describes the empty-view tap as reloading "like a pull refresh", so they are meant to be one operation. Right now they are only the same by coincidence of copying.

The third is less a duplication than an awkward nesting. updateList rebuilds the adapter and rebinds every listener, and the long-click listener's body is about twenty lines of dialog construction three levels deep inside it. It creates a new ProportionalDialog into the deleteDialog field, shows dialog_delmsg, and wires the true button to deleteMsg(position) followed by cancel, and the false button to cancel alone. None of that depends on anything updateList does. It only needs the position. Keeping it inline makes updateList much harder to read than its real job, which is to refresh the view state after a response.

For the warning dialog, I pull the sequence into a private method on the activity that takes the text to show. Both subscribers are anonymous inner classes of the activity, so they can call an outer private method directly. The handleBean and handleDelete names stay as they are and only their default branches shrink. I type the parameter as CharSequence rather than String. That is what TextView.setText accepts anyway, so whatever getRspDesc() returns today still goes through the same setText overload. The dialog is still the single shared warnDialog field, and the confirm button still only calls dismiss. I keep the explanatory comments at both call sites, because they say what a non-"0" code means in each context. The shared behaviour gets its own comment on the new method.

For the reload, I add one private method that runs infoList.clear(), adapter.notifyDataSetChanged(), pageIndex = 1 and loadPage() in that order. onRefresh and the rl_msg_noMsg case both call it. Inside the anonymous XListViewListener, an unqualified call resolves to the outer method because the listener interface has no method by that name, so no qualification is needed. The comment that sat in onRefresh, "Empties the view at once; the page-1 reply then replaces infoList entirely", still holds. It moves onto the new method, since that is now where the behaviour lives.

For the delete confirmation, I move the dialog setup into a private method that takes the list position. The long-click listener then only calls it and returns true. I keep the "Returning true consumes the long press" comment beside the return, because the return stays in the listener. The remark that deleteMsg checks the captured position itself moves with the confirm button's click handler, where it still applies. The method's parameter is final because the inner OnClickListener captures it. The dialog is still written into the deleteDialog field, so the cancel calls inside the handlers behave as before.

I considered going further and making the item-click and long-click listeners fields created once, instead of being re-created on every updateList call. That would also change when objects are allocated, and it would make this about listener lifecycle rather than duplication. The current code attaches the listeners only after the first response arrives, and I do not want to risk shifting that. Rebinding in updateList stays exactly as it is.

I also considered a single "show dialog with a button that dismisses it" helper that could serve both the warning and the delete confirmation. The two dialogs differ in layout, in which dialog object they use (one shared, one created per press) and in what the buttons do. A shared helper would need enough parameters to lose the readability gained. Two small methods with clear names are simpler.

To check that behaviour is unchanged, take a delete reply with rspCode "5" and rspDesc "删除失败". Today handleDelete falls into default, shows dialog_verify on warnDialog, puts "删除失败" into tv_warn_msg and wires tv_warn_true to dismiss. Afterwards it calls the new method with that same text, which performs the same three steps on the same dialog. No entry is removed from infoList in either version, since the removal is only in case "0".

Now take a pull-to-refresh after two pages have loaded, with pageIndex at 2 and twenty entries in infoList. Today onRefresh empties infoList to zero entries, notifies the adapter, sets pageIndex to 1 and requests page 1. Afterwards it calls the shared method, which does the same four steps in the same order, so the request still carries page 1. Tapping the empty view goes down the same path in both versions. If adapter is still null at that moment, the notify call behaves today exactly as it will afterwards, because the statement itself is unchanged.

One edge case is the long press on the header at position 0. Today the dialog opens, and a confirm press calls deleteMsg(0), which returns early because position is below 1. After the change the dialog still opens, and the confirm button still calls deleteMsg with the captured 0, so the early return still stops it. I leave that guard untouched and do not add a check before showing the dialog. Doing so would change what the user sees on a header long press.

The iv_back and iv_search cases in onViewClicked stay as they are. SearchActivity.start is still called with "hyper_msg_search" and null. No public name changes, so MsgMeFragment and ReminderRouter still start the activity the same way, and the generated view binding still sees the same annotated fields and the onViewClicked method. The request parameters for getHyperBodyRemind and deleteMsg are not touched.

A test should pin down that a non-"0" page reply and a non-"0" delete reply both show dialog_verify with the reply's rspDesc and that its confirm button dismisses it. It should check that a refresh and an empty-view tap both leave infoList empty and pageIndex at 1 before issuing a page-1 request. It should also check that confirming a long press on position 0 sends no delete request, while confirming on position 1 sends the id of the first entry with msgType "12".

@@ -94,11 +94,7 @@
     private XListView.XListViewListener xListViewListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // Empties the view at once; the page-1 reply then replaces infoList entirely.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadPage();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -148,23 +144,8 @@
         lvHyperbody.setSelection((pageIndex - 1) * 10);
         lvHyperbody.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                deleteDialog = new ProportionalDialog(HyperBodyRemindActivity.this);
-                deleteDialog.showCentered(R.layout.dialog_delmsg);
-                deleteDialog.findViewById(R.id.dialog_delmsg_true).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // deleteMsg checks this captured position itself before sending anything.
-                        deleteMsg(position);
-                        deleteDialog.cancel();
-                    }
-                });
-                deleteDialog.findViewById(R.id.dialog_delmsg_false).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.cancel();
-                    }
-                });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -183,6 +164,29 @@
                     intent.putExtra("url", infoBean.getUrl());
                     RePlugin.startActivity(HyperBodyRemindActivity.this, intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens a new delete confirmation dialog for list position position; confirming deletes the
+     * entry, and either button closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new ProportionalDialog(HyperBodyRemindActivity.this);
+        deleteDialog.showCentered(R.layout.dialog_delmsg);
+        deleteDialog.findViewById(R.id.dialog_delmsg_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // deleteMsg checks this captured position itself before sending anything.
+                deleteMsg(position);
+                deleteDialog.cancel();
+            }
+        });
+        deleteDialog.findViewById(R.id.dialog_delmsg_false).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.cancel();
             }
         });
     }
@@ -232,14 +236,7 @@
                     default:
                         // Any other code shows the server's rspDesc in the shared warning dialog,
                         // and its confirm button only dismisses it.
-                        warnDialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(deleteMsg.getRspDesc());
-                        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                warnDialog.dismiss();
-                            }
-                        });
+                        showWarn(deleteMsg.getRspDesc());
                         break;
                 }
 
@@ -297,14 +294,7 @@
                     default:
                         // Any other code shows rspDesc in the warning dialog, and infoList is left
                         // unchanged.
-                        warnDialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(hyperBodyBean.getRspDesc());
-                        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                warnDialog.dismiss();
-                            }
-                        });
+                        showWarn(hyperBodyBean.getRspDesc());
                         break;
                 }
 
@@ -323,10 +313,7 @@
                 finish();
                 break;
             case R.id.rl_msg_noMsg:
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadPage();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_search:
                 SearchActivity.start(this, "hyper_msg_search", null);
@@ -334,4 +321,29 @@
         }
     }
 
+    /**
+     * Empties the view at once and requests page 1; the page-1 reply then replaces infoList
+     * entirely.
+     */
+    private void reloadFromFirstPage() {
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Shows message in the shared warning dialog; its confirm button only dismisses it.
+     */
+    private void showWarn(CharSequence message) {
+        warnDialog.showCentered(R.layout.dialog_verify);
+        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(message);
+        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warnDialog.dismiss();
+            }
+        });
+    }
+
 }
